In the department statistics query dialog, a department that is picked but never confirmed with the search button still ends up in the query. If the user changes the department, closes the dialog without searching, and the report then asks for its query again, it gets figures for a department nobody searched for. The query should only follow a department once search has been pressed.

The cause is that getQueryParam reads the picker directly: it passes mDeptDv.getDeptId() straight to setDeptIds each time it runs. The picker is an editing control, so its value changes as soon as the user picks something, whether or not the search button follows. The button only closes the dialog and calls the listener; nothing records which department was confirmed. The result is right when the listener reads the query immediately after a tap, and wrong whenever the query is read after an abandoned pick. RequestManager builds this dialog for four permission codes, so all four reports share the fault.

Take a picker at "12" that has been searched. The user reopens the dialog, picks "34" and leaves with Back, which I assume the dialog allows. Today the next getQueryParam puts "34" into deptIds, although the last search was for "12". With the department remembered at search time, the same call gives "12". If the user reopens and does press search on "34", both the present and the new behaviour give "34", because the value is taken before the dialog closes and the listener runs.

The harder part is the time before any search. A report probably loads once with the picker's initial department before the dialog is ever opened, so until then getQueryParam has to keep reading the picker as it does now. Once the dialog opens for the first time, the picker can hold an unconfirmed choice, so I take its value just before that first show. Later shows must not take it again: after an abandoned "34", the picker still says "34", and reading it on reopening would bring the fault back. A boolean marks that a value has been taken, rather than testing the id for null, because an empty picker may legitimately return null and that also has to count as the initial choice.

I considered putting the picker back to the confirmed department when the dialog is closed. That would also make the dialog display the right department on reopening, but it needs a way to set the picker and a hook on cancelling, and I would have to check that both exist. Remembering the id solves the query itself with what the class already calls. The cost is that a reopened dialog still shows the abandoned pick, which is harmless until search is pressed. I keep returning a fresh param object on each call, so a caller that modifies one does not affect the next. Ignored taps, whether repeated or without a listener, leave the remembered department alone.

A test should cover an unopened dialog following the picker, a first opening abandoned after a change, a search followed by an abandoned change, and a listener that sees the new department when it reads the query. One thing still to check is whether DeptInfoView fills its default late: if it did so after the first opening, the remembered initial value would be the earlier, empty one until a search. I also take getDeptId to return a String, which should be confirmed by compiling.

@@ -1,7 +1,8 @@
 /*
  * Query dialog shared by several department-based statistics reports, with a single department
  * picker. The caller passes the report's permission code, and getQueryParam builds a new
- * VoyageInLoadQueryParam from the picked department and that permission's name. As in the other
+ * VoyageInLoadQueryParam from that permission's name and the department last confirmed with the
+ * search button; until a first search, that is the picker's initial one. As in the other
  * report dialogs, the search button closes the dialog and then calls the listener from
  * setOnDismissListener, which can then read the query.
  */
@@ -35,6 +36,14 @@
     private BaseDialog dialog;
     private DeptInfoView mDeptDv;
     private Button mSearchBtn;
+    /**
+     * Department id to query with; meaningful only once mDeptFixed is true.
+     */
+    private String mQueryDeptId;
+    /**
+     * False until the dialog is first shown; up to then the picker cannot hold an unconfirmed pick.
+     */
+    private boolean mDeptFixed;
     private OnDismissListener onDismissListener;
 
     /**
@@ -66,15 +75,29 @@
                 return;
             }
             if (onDismissListener != null) {
+                // Before the listener runs, as it may read the query at once.
+                fixDept();
                 dismiss();
                 onDismissListener.dismiss();
             }
         });
     }
 
+    /**
+     * Takes the picker's current department as the one to query with.
+     */
+    private void fixDept() {
+        mQueryDeptId = mDeptDv.getDeptId();
+        mDeptFixed = true;
+    }
+
     @Override
     public void show() {
         if (dialog != null) {
+            // Only the first time: later on the picker may still hold an abandoned pick.
+            if (!mDeptFixed) {
+                fixDept();
+            }
             dialog.show();
         }
     }
@@ -82,8 +105,8 @@
     @Override
     public BaseQueryParam getQueryParam() {
         VoyageInLoadQueryParam param = new VoyageInLoadQueryParam();
-        // The single picked department id goes into the deptIds field.
-        param.setDeptIds(mDeptDv.getDeptId());
+        // The single department id goes into the deptIds field; a pick that was not searched is left out.
+        param.setDeptIds(mDeptFixed ? mQueryDeptId : mDeptDv.getDeptId());
         param.setModule(new PermissionAccess(mContext).getPermissionByCode(mPermissionCode).getName());
         param.setModuleCode(new PermissionAccess(mContext).getPermissionByCode(mPermissionCode).getName());
         return param;
